When this category screen is recreated, for example on rotation, everything the user has loaded is lost. The list falls back to the first page, the scroll position returns to the top, and a fresh request goes out even though the data was already on screen. Someone who had paged through several screens of topics has to scroll and load them all again. After recreation the screen should show the same topics, at the same scroll position and with the same load-more state. Paging should then carry on from the last page shown, without skipping or repeating a page.

Today the activity keeps all of its list state in plain fields. These are `page`, the adapter built in `updateRecyclerView`, and whatever was last passed to `mXRecyclerView.setLoadingMoreEnabled`. `onCreate` ignores its `savedInstanceState` and always ends in `initData()`, which calls `setRefreshing(true)`. So every recreation starts a refresh: `onRefresh` sets `page = 1` and asks `DataAccessUtil.newestTopics` for a single page. Nothing of the earlier list survives, because `mAdapter` is null in the new instance and is rebuilt from that first page alone.

Here is a concrete case. A user loads three full pages, so the adapter holds 30 topics and `page` is 3. Then the screen rotates. Under the present lines, the new instance shows only the 10 topics of page 1, scrolled to the top, and load-more is switched on by the size check in `onNext`. Reaching topic 25 again takes two more load-more requests. What I want is for the new instance to show all 30 topics where the user left them, with the next load-more asking for page 4.

The list can go into the bundle directly. `Topic` is already put into bundles with `putSerializable` when the detail and forward screens are opened, so it is serializable. I copy the adapter's list into a new `ArrayList<Topic>` before saving it. That way the bundle holds a concrete serializable type whatever list `TopicAdapter` uses inside, and `java.util.ArrayList` becomes a new import. The scroll position comes from the layout manager's own `onSaveInstanceState`. That call returns a `Parcelable`, which needs the `android.os.Parcelable` import, and I hand it back through `onRestoreInstanceState` after the adapter has its data.

The subtle part is choosing which page number to save. The `page` field means "last page requested", and it moves before a request is sent. `onLoadMore` increments it first, and `onRefresh` resets it to 1 before the answer arrives. If the activity is torn down mid-request, `page` does not describe what is in the list. Take a load-more for page 4 still in flight at rotation: `page` is 4 but the list only reaches page 3. Saving `page` would make the next load-more ask for 5, and page 4 would never be shown. A refresh in flight is worse: `page` is already 1 while the list still holds three pages, so the next load-more would ask for 2 and append duplicates.

So I add a separate counter, `mLoadedPage`. Apart from the restore, it is set only in `onNext`, to the page that result belongs to. That is the value I save and restore, and on restore `page` is set to it, so `onLoadMore` asks for the page after it. With the in-flight page 4 example, the saved value is 3 and the restored instance asks for 4. To know which page a result belongs to, `loadCategoryTopics` parses its own `page` argument into a final local before subscribing. That parameter shadows the field, and it is exactly the page string sent to the server. The in-file callers always pass `String.valueOf` of an int, so the parse is safe for them. The existing rollback in `onError`, `TopicCategoryActivity.this.page--`, keeps working on `page` and never touches `mLoadedPage`. That is correct because a failed page never reached the list.

Load-more on or off is the other piece of state. I have nothing on `XRecyclerView` I can use to read it back, so I mirror it. A small private `setLoadingMoreEnabled(boolean)` stores the value in `mLoadingMoreEnabled` and then calls the view. Both existing call sites go through it: the initial `true` in `initXRecyclerView`, and the size check in `onNext`. The size check is unchanged: a 7-topic page still turns load-more off and a full page of 10, or a null list, turns it on. After a restore where the last page was short, load-more stays off instead of being switched back on by default.

A refresh cut off by recreation needs its own handling. If I only restore the old list, the user pulled to refresh and then silently got stale data back. I track `mIsRefreshing`. It is set in `onRefresh` and cleared in the refresh branches of both `onCompleted` and `onError`, next to `refreshComplete()`. I save this flag too. When it comes back true, the restored instance calls `setRefreshing(true)` after rebuilding the list. That goes through `onRefresh`, resets `page` to 1, and replaces the list as a refresh always does. A cut-off load-more is not restarted; the user can just scroll to the end again.

I save the state in a new `onSaveInstanceState`, and I restore it in a new `restoreListState(Bundle)` called from `onCreate`. `initData()` runs only when that method returns false. I considered putting the restore inside `initData()`, but that method is an override of `BaseActivity` with no arguments, and its job is the first load. Keeping it intact and skipping it on restore leaves the fresh-start path exactly as it is. `restoreListState` calls `initXRecyclerView()` itself, because the layout manager and the loading listener are needed either way. Then it sets `mLoadedPage` and `page`, applies the saved load-more flag, and passes the list to `updateRecyclerView(topics, false)`.

Going through `updateRecyclerView` matters. It is the only place the adapter and all five row listeners are created, so a restored list gets the same detail, like, comment, forward and popup handlers as a loaded one. It also covers the `setTopics` and `notifyDataSetChanged` calls. I restore the layout manager state only after that call so the pending scroll position applies to a populated list. The view hierarchy may restore the same state again afterwards, which is harmless.

Several cases fall back to the old behaviour. If `mAdapter` is null, or its list is null because a refresh answered with null, nothing is saved. `restoreListState` then finds no topics key, returns false, and a normal first load happens. The same applies when `savedInstanceState` is null on a first launch, so `NewestTopicFragment` starting the activity with a category extra sees no difference. The category still comes from the intent extras before anything else. The other fallback is size. A list paged very deep can make the saved state large enough to risk the binder size limit, so I skip saving when the list is longer than a fixed cap, `MAX_SAVED_TOPICS`, set at 100 (ten pages at `NUM_PER_PAGE`). Past that, recreation reloads from page 1 as it does today, which is better than a crash.

The bundle keys are private constants and live only in this activity's saved state. No server request or stored format changes, and `newestTopics` still receives the same page, page size and category strings. The request codes, extras and tag keys used by the row listeners are untouched.

Some comments become inaccurate and have to be fixed. The header says the adapter is built on the first result, and the comment in `updateRecyclerView` says the same. Both now need to mention a restored list, and the header should describe what survives recreation. The comment on `page` still holds, because it remains the last page requested. The new `mLoadedPage` gets its own comment explaining why it, and not `page`, is what gets saved.

A test should drive the activity through a recreation after two or three load-more results. It should then check that the adapter holds the same number of topics, that no new `newestTopics` request was made, and that the next load-more asks for the page after the last loaded one. A second case should recreate while a load-more is outstanding and check that the same page is asked for again, not skipped. A third should recreate during a refresh and check that a refresh starts again and the list is replaced.

@@ -3,14 +3,17 @@
  * and handles the actions on each row. Refresh and load-more both go through loadCategoryTopics,
  * which asks DataAccessUtil.newestTopics for a page and passes the result to updateRecyclerView.
  * The page counter is shared state: refresh resets it, load-more advances it, and a failed
- * load-more steps it back. The adapter and its row listeners are built once, on the first result,
- * and later results only replace or extend its list. Row actions cover opening details, liking,
- * commenting, forwarding and a follow-or-report popup.
+ * load-more steps it back. The adapter and its row listeners are built once, on the first result
+ * or on a restored list, and later results only replace or extend its list. Row actions cover
+ * opening details, liking, commenting, forwarding and a follow-or-report popup. When the activity
+ * is recreated, the topics already shown, the last page they reach, the load-more switch and the
+ * scroll position come back from the saved state instead of a new load from page 1.
  */
 package com.valritro.yooo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +31,7 @@
 import com.valritro.yooo.utils.T;
 import com.valritro.yooo.utils.TopicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -60,6 +64,29 @@
      */
     private int page = 1;
     private static final int REQUEST_TOPIC_DETAIL = 222;
+    /**
+     * Number of the last page whose result is in the adapter's list. Unlike page, it does not
+     * move while a request is still on its way, so it is the value kept across recreation.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Mirrors the last value given to setLoadingMoreEnabled, which the view cannot be asked for.
+     */
+    private boolean mLoadingMoreEnabled = true;
+    /**
+     * True from the start of a refresh until its completion or error.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Lists longer than this are not saved, to keep the saved state small; a recreated activity
+     * then loads again from page 1.
+     */
+    private static final int MAX_SAVED_TOPICS = 100;
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_LOADING_MORE_ENABLED = "state_loading_more_enabled";
+    private static final String STATE_REFRESHING = "state_refreshing";
+    private static final String STATE_LAYOUT = "state_layout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +100,11 @@
         }
         initViews();
         initTitleBar();
-        initData();
+        // A recreated activity gets its list back from the saved state; only when there is
+        // nothing to restore does the first page load as before.
+        if (!restoreListState(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
@@ -83,6 +114,61 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_TOPIC_DETAIL) {
             mXRecyclerView.setRefreshing(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null || mAdapter.getTopics() == null) {
+            return;
+        }
+        List<Topic> topics = mAdapter.getTopics();
+        if (topics.size() > MAX_SAVED_TOPICS) {
+            return;
+        }
+        // A copy is saved so the bundle does not depend on the adapter's list type.
+        outState.putSerializable(STATE_TOPICS, new ArrayList<Topic>(topics));
+        outState.putInt(STATE_LOADED_PAGE, mLoadedPage);
+        outState.putBoolean(STATE_LOADING_MORE_ENABLED, mLoadingMoreEnabled);
+        outState.putBoolean(STATE_REFRESHING, mIsRefreshing);
+        Parcelable layoutState = mXRecyclerView.getLayoutManager().onSaveInstanceState();
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutState);
+        }
+    }
+
+    /**
+     * Rebuilds the list from a saved state.
+     *
+     * @param state the bundle given to onCreate, may be null
+     * @return true when a saved list was found and shown, false when the first page still has to
+     * be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TOPICS)) {
+            return false;
+        }
+        List<Topic> topics = (List<Topic>) state.getSerializable(STATE_TOPICS);
+        if (topics == null) {
+            return false;
+        }
+        initXRecyclerView();
+        mLoadedPage = state.getInt(STATE_LOADED_PAGE, 1);
+        // The next load-more asks for the page after the last one that is shown.
+        page = mLoadedPage;
+        setLoadingMoreEnabled(state.getBoolean(STATE_LOADING_MORE_ENABLED, true));
+        updateRecyclerView(topics, false);
+        Parcelable layoutState = state.getParcelable(STATE_LAYOUT);
+        if (layoutState != null) {
+            mXRecyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        }
+        // A refresh that was cut off by the recreation is started again, so the list does not
+        // stay on the data it was about to replace.
+        if (state.getBoolean(STATE_REFRESHING, false)) {
+            mXRecyclerView.setRefreshing(true);
+        }
+        return true;
     }
 
     @Override
@@ -118,13 +204,14 @@
         mXRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         // Load-more starts enabled and is then turned off or on by the size of each page that
         // comes back.
-        mXRecyclerView.setLoadingMoreEnabled(true);
+        setLoadingMoreEnabled(true);
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Refresh always starts again at page 1 and replaces the list rather than adding
                 // to it.
                 page = 1;
+                mIsRefreshing = true;
                 loadCategoryTopics(String.valueOf(page), String.valueOf(NUM_PER_PAGE), false);
             }
 
@@ -145,6 +232,8 @@
      * @param pageSize
      */
     public void loadCategoryTopics(String page, String pageSize, final boolean isLoadMore) {
+        // Kept so a result can record which page it brought into the list.
+        final int requestedPage = Integer.parseInt(page);
         DataAccessUtil.newestTopics(page, pageSize, mCategory, new Subscriber<List<Topic>>() {
             // Whichever progress indicator started the request, chosen by isLoadMore, is stopped
             // both on completion and on error.
@@ -154,6 +243,7 @@
                     mXRecyclerView.loadMoreComplete();
                 } else {
                     mXRecyclerView.refreshComplete();
+                    mIsRefreshing = false;
                 }
             }
 
@@ -169,6 +259,7 @@
                     TopicCategoryActivity.this.page--;
                 } else {
                     mXRecyclerView.refreshComplete();
+                    mIsRefreshing = false;
                 }
             }
 
@@ -178,17 +269,28 @@
             public void onNext(List<Topic> topics) {
                 // 判断是否还能加载更多
                 if (topics != null && topics.size() < NUM_PER_PAGE) {
-                    mXRecyclerView.setLoadingMoreEnabled(false);
+                    setLoadingMoreEnabled(false);
                 } else {
-                    mXRecyclerView.setLoadingMoreEnabled(true);
-                }
+                    setLoadingMoreEnabled(true);
+                }
+                // Only a result that reached the list moves the page that is saved on recreation.
+                mLoadedPage = requestedPage;
                 updateRecyclerView(topics, isLoadMore);
             }
         });
     }
 
+    /**
+     * Turns load-more on or off and remembers the choice so it can be saved.
+     */
+    private void setLoadingMoreEnabled(boolean enabled) {
+        mLoadingMoreEnabled = enabled;
+        mXRecyclerView.setLoadingMoreEnabled(enabled);
+    }
+
     private void updateRecyclerView(List<Topic> topics, boolean isLoadMore) {
-        // The adapter is created from the first result, and its listeners are set only here, once.
+        // The adapter is created from the first result or from a restored list, and its listeners
+        // are set only here, once.
         if (mAdapter == null) {
             mAdapter = new TopicAdapter(this, topics);
             mXRecyclerView.setAdapter(mAdapter);
